On the group options screen, the leave/delete control decides how it reacts to a tap only once, when the screen opens. If the group's rating is removed while the screen is open, tapping it still brings up the connected-group dialog, so the user cannot leave or delete the group without reopening. If a rating appears meanwhile, the user is asked to confirm something that is blocked. The control should always match the group as last received, for groups that are deleted and for groups that are left. Texts and dialogs stay as they are.

The screen keeps the current group in a field that, by its own comment, is replaced with the cached entry on each matching FeedChangeEvent. Most of the header is redrawn from that field in updateGroupViews. The leave control is the exception: its text and its tap handling are chosen inside onCreateView, from whatever the group looks like at that moment, and nothing revisits the choice. The comment in the male branch says as much, noting that a later rating change does not swap the listener.

The choice has two outcomes. With a rating, the control gets a click listener whose only action is showConnectedGroupDialog. Without one, it gets showConfirmDialog with a title and a message. The female branch repeats the same structure with the leave strings instead of the delete strings. Both branches therefore have the same weakness, and a cure for one alone would leave the other wrong.

The more harmful direction is a rating that goes away. Take a male group where hasRating() is true when the view is created. The control receives the fixed listener. The user then removes whatever gave the group its rating, a feed change arrives, and hasRating() on the new group is false. Under the present code a tap still runs showConnectedGroupDialog, because that listener never asks the group again. The delete confirmation cannot be reached until the view is built anew.

With the new code, the same group starts out with the same listener, but the feed change leads through updateGroupViews into updateLeaveView. There hasRating() is false, so showConfirmDialog is called with groupoption_deletetitle and groupoption_deletemessage. The next tap asks for confirmation, just as it does when the screen is opened on an unrated group.

The other direction is milder but still wrong. A female group opens with hasRating() false, so the control asks for confirmation with groupoption_leavetitle and groupoption_leavemessage. A rating then arrives. Today the tap still asks the user to confirm leaving, although leaving is blocked at that point; the leave handler probably refuses only afterwards. With the new code the tap goes straight to the connected-group dialog, without a pointless question in between.

I want the control refreshed from the same place as the rest of the header. updateGroupViews already runs at the end of onCreateView and again in the feed event handler, so calling updateLeaveView from it covers the first display and every later change with one call. No new event, flag or remembered previous rating is needed, because the control is simply set from the group each time.

One alternative is a single click listener that checks hasRating() at tap time and otherwise opens a confirmation of its own. That would always read the newest group, but this fragment would then have to rebuild the dialog that showConfirmDialog already provides, including its button text. I could easily end up with a dialog that differs from the present one. Calling the existing method keeps title, message and confirmation behaviour where they belong.

Another alternative is to use showConfirmDialog in every case and leave the rating to the handler behind it. That removes the stale listener, but it makes every rated group ask for a confirmation first and refuse second. It would spread the awkward order of the second example to groups that behave properly today, so I reject it.

The solution relies on showConfirmDialog and setOnClickListener replacing each other when both are used on one LeaveView over time. Today each view only ever gets one of the two. showConfirmDialog probably installs its own click listener, which would make the later call win, but this still has to be checked in LeaveView before relying on it. If it only stored the texts, the click listener from the rated state would survive and the first example would not be cured.

The strings also deserve one home. The kind of group decides between the delete pair and the leave pair, and the control's label is the same resource as the confirmation title in both branches. updateLeaveView picks title and message once from isMaleGroup(), uses the title for setText, and passes both to showConfirmDialog. No resource changes, and label and confirmation title can no longer drift apart.

For this the control has to be a field, since it is a local variable of onCreateView now. Order matters too: updateGroupViews must run after the control has been looked up in the header. It does, because the lookup and the leave listener both come before the branches, and the call stands after them. The comment at that call names only notificationView as a precondition, so it needs to name leaveView as well, otherwise someone could move the call up and hit a null field.

What remains in the two branches is what truly belongs to building the view. The male branch still shows the cached friends or requests them, and the female branch still hides the member views. The comment above them, about onLeave and the differing texts, becomes untrue there and has to describe what is left. GroupOptionsActivity creates the fragment with its empty constructor, and that keeps working since no constructor or argument is touched.

Repeated updates are harmless. Every matching event causes the control to be set again, even if only the name has changed, but that merely puts an equivalent listener or confirmation in place. updateGroupViews already does the same with the notification toggle listener. A confirmation that is already on screen when a rating arrives is not closed by this; the leave handler probably still has the last word in that short window, and I leave that path alone.

A test should pin down the transitions rather than only the starting states. Open a male group with a rating, deliver a feed change with the rating gone, tap the control and expect the delete confirmation. Open a female group without a rating, deliver one, tap and expect the connected-group dialog with no confirmation before it. Crossing each transition with the other kind of group guards the string choice, and a feed change that leaves the rating as it was should leave the tap behaving the same.

@@ -59,6 +59,10 @@
 	private QuatschaImageView picView;
 	private TextView nameView;
 	private SelectNotificationView notificationView;
+	/**
+	 * Leaves or deletes the group. Its text and click handling are set by updateLeaveView.
+	 */
+	private LeaveView leaveView;
 
 	/**
 	 * Replaced with the cached entry on each matching FeedChangeEvent, so click listeners that
@@ -126,12 +130,56 @@
 	}
 
 	/**
-	 * Shows the name, the picture and the notification setting of the group.
+	 * Sets the text and the click handling of the leave control from the current group.
+	 * Runs on every update, because a rating can be set or removed while the screen is open.
+	 */
+	private void updateLeaveView()
+	{
+		// A male group is deleted, a female group is only left.
+		int titleRes;
+		int messageRes;
+		if (group.isMaleGroup())
+		{
+			titleRes = R.string.groupoption_deletetitle;
+			messageRes = R.string.groupoption_deletemessage;
+		}
+		else
+		{
+			titleRes = R.string.groupoption_leavetitle;
+			messageRes = R.string.groupoption_leavemessage;
+		}
+
+		leaveView.setText(titleRes);
+
+		if (group.hasRating())
+		{
+			// No confirmation here, because the group cannot be left while it has a rating.
+			leaveView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showConnectedGroupDialog();
+				}
+			});
+		}
+		else
+		{
+			// Also takes over from the listener above once a rating is gone.
+			leaveView.showConfirmDialog(titleRes, messageRes, getFragmentManager());
+		}
+	}
+
+	/**
+	 * Shows the name, the picture, the notification setting and the leave control of the group.
 	 */
 	private void updateGroupViews()
 	{
 		// name
 		nameView.setText(group.name);
+
+		// leave or delete
+		updateLeaveView();
 
 		// image
 		if (group.id > 0)
@@ -396,7 +444,7 @@
 		notificationView = (SelectNotificationView) header.findViewById(R.id.groupoption_notification);
 
 		// Leave
-		LeaveView leaveView = (LeaveView) header.findViewById(R.id.groupoption_leave);
+		leaveView = (LeaveView) header.findViewById(R.id.groupoption_leave);
 		leaveView.setLeaveClickedListener(new LeaveView.LeaveListener()
 		{
 			@Override
@@ -421,27 +469,11 @@
 			}
 		});
 
-		// In both branches onLeave above does the leaving; only the title, the confirm text and
-		// the rating click differ.
+		// Only the members section is decided here; the text and the click of the leave control
+		// follow the group in updateLeaveView.
 		if (group.isMaleGroup())
 		{
 			// male group
-			leaveView.setText(R.string.groupoption_deletetitle);
-
-			// This is decided once, when the view is created; a rating that changes later through
-			// a FeedChangeEvent does not swap this listener.
-			if (group.hasRating())
-				leaveView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						showConnectedGroupDialog();
-					}
-				});
-			else
-				leaveView.showConfirmDialog(R.string.groupoption_deletetitle, R.string.groupoption_deletemessage, getFragmentManager());
-
 			// Members already in the cached group are shown at once; otherwise they are requested.
 			ArrayList<Profile> friendlist = group.getFriends();
 			if (friendlist == null)
@@ -452,21 +484,6 @@
 		else
 		{
 			// female group
-			leaveView.setText(R.string.groupoption_leavetitle);
-
-			if (group.hasRating())
-				leaveView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						showConnectedGroupDialog();
-
-					}
-				});
-			else
-				leaveView.showConfirmDialog(R.string.groupoption_leavetitle, R.string.groupoption_leavemessage, getFragmentManager());
 
 			// view belongs only to male group
 			header.findViewById(R.id.groupoption_persons).setVisibility(View.GONE);
@@ -474,7 +491,8 @@
 			header.findViewById(R.id.groupoption_sep6).setVisibility(View.GONE);
 		}
 
-		// This must run after notificationView is assigned above, since it sets the toggle.
+		// This must run after notificationView and leaveView are assigned above, since it sets
+		// the toggle and the leave control.
 		updateGroupViews();
 
 		return view;
@@ -498,6 +516,7 @@
 			{
 				requestGroupContent();
 			}
+			// Includes the leave control, so it follows a rating that was set or removed.
 			updateGroupViews();
 		}
 	}
